When a questionnaire completes, the medication, concomitant medication, hospitalization and adverse event branches each spell out the same work: turning missing answers into empty text, treating a blank end date as none, and writing the record to Realm with the same failure handling. The two medication branches also repeat how the next queued questionnaire is started. Any correction to these rules must be made several times, and one branch can easily drift from the others. Each rule should exist once and be shared by every branch that needs it. Stored values, failures and follow-up launches must stay as they are.

The completion code has four branches that turn questionnaire answers into a history record: medication, concomitant medication, hospitalization and adverse event. Each fills a model object from answer texts, then fetches a Realm from the RealmManager, begins a transaction, calls copyToRealmOrUpdate with a freshly built database model, ends the transaction and closes the Realm through AppUtils.closeFinally. Apart from the class of the database model, its argument and some spacing, these four storage sequences are identical.

The storage sequence is the part that worries me most. It has two exits: on a failure, closeFinally receives the Realm and the throwable, and the throwable is rethrown; on success, closeFinally receives the Realm and null. That is easy to get subtly wrong when it is copied. Someone who adjusts the failure path in the medication branch has to remember three other places, and nothing in the compiler helps them notice a miss.

The smaller rules are repeated as well. A missing answer becomes an empty string through an inline conditional in ten setter calls: two in each medication branch, two for the hospitalization and four for the adverse event. The end date conditional, which gives null when the text is null or empty and otherwise calls parseDate, stands once in each of the four branches. The two medication branches also share the block that takes the first id from questionnaireContext.nextQuestionnaires and starts it.

I want one private method per rule. emptyIfMissing covers the text answers, parseEndDate covers the optional date, storeRecord covers the Realm work, and startNextQueuedQuestionnaire covers the follow-up launch. The branches then keep only what really differs between them, which is the setters they call and the database model they construct.

One alternative is a single method that stores any history entry from start to finish. I reject it because the setters do not line up: a hospitalization has a hospital name and a reason, a medication has a dose, and an adverse event has a reaction type, an answer, a location and a too-large flag. Such a method would need branching inside it or a shared supertype for the models, and that is more machinery than the repetition costs. Four small methods fit the shape of the code as it stands.

For storeRecord I use a type parameter bounded by RealmModel, since that is the bound Realm itself puts on copyToRealmOrUpdate. The four database models are already passed to that call, so they should satisfy the same bound without any change. This needs one import next to the existing Realm one. A parameter of type Object would not compile against the Realm method, and an overload per model would bring the repetition straight back.

The rethrow deserves a check. The method catches Throwable and throws the same variable again, and I do not want to declare a checked exception on it. Java's precise rethrow allows this as long as the try body only throws unchecked exceptions and the caught variable is never reassigned. The three Realm calls in the try body are the same ones the branches make today, so the method compiles without a throws clause, and callers still get the original throwable.

There is one small shift in order. Today the database model is constructed after beginTransaction, inside the try; with storeRecord it is constructed as the argument, before the Realm is fetched. When the constructor succeeds, I expect the stored record to be the same, because the constructor probably just copies fields from the model. If it ever threw, the exception would still leave the branch, only without a Realm having been opened and a transaction begun first. I find that acceptable and slightly cleaner.

Take a medication whose name answer is missing and whose end date text is the empty string. Under the present lines, the name conditional gives "" and the end date conditional gives null, so the model has an empty name and no end date. Under the new lines, emptyIfMissing(null) returns "" and parseEndDate("") returns null, so the same two setters receive the same two values.

Now take an end date text of "2021-03-04 10:15:00". Today the conditional sees non-empty text and calls parseDate, whose pattern is "yyyy-MM-dd HH:mm:ss", and the end date becomes 2021-03-04. parseEndDate follows the same condition and gives 2021-03-04 too. A text such as "2021-03-04" without a time is not empty, so it reaches parseDate in both versions and fails there with an IllegalArgumentException. I keep that strictness; hiding a malformed date would be a change of behaviour.

The start date is a tempting trap. It is parsed right beside the end date in every branch, and sending it through parseEndDate would look tidy. But today a missing or empty start date goes straight into parseDate and fails, whereas an entry without an end date is simply stored with none. Using the tolerant method for the start date would silently store records with no beginning, so setStartDate keeps calling parseDate directly.

The follow-up launch has its own ordering constraint. In the medication branch, the code between storing the record and starting the next questionnaire sets skip flags on the context when the other-reaction answer is "1". The context travels inside the launch intent, so the call must stay after those flags. In the concomitant branch the launch follows the storage directly. The shared method keeps the isAutoUpload call, passes true for both booleans and hands the queue on untouched. Home and the questionnaire list also start this screen through the context-carrying createIntent with true for both flags, and that signature does not change.

The comments need care too. The note about closing the Realm with the throwable or with null sits in the medication branch, and it belongs with the storage method once the behaviour lives there. The same goes for the remark that the first queued id starts with both flags forced to true. The remark about start and end dates stays where it is, because it still describes the two setters below it.

A test should pin the observable results of completion rather than the private methods. For each of the four entry types, one case with a missing text answer and an empty end date should store an empty string and a null end date, and another with a full timestamp should store just its date. A failing write should close the Realm with the throwable and let it escape. For the two medication types, a queue with two ids should start the first and leave both in the context, and an empty queue should start nothing.

@@ -62,6 +62,7 @@
 import app.vaccine.schedule.VaccineVisit;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -542,26 +543,14 @@
 
                 // Missing answers become empty strings. The active substance answer is stored
                 // through setDose.
-                medication.setName((name == null?"":name));
-                medication.setDose((activeSubstance == null?"":activeSubstance));
+                medication.setName(emptyIfMissing(name));
+                medication.setDose(emptyIfMissing(activeSubstance));
                 medication.setLastUpdatedDate(LocalDate.now());
                 // The start date must be in parseDate's pattern. An empty or missing end date is
                 // stored as null.
                 medication.setStartDate(parseDate(startDateText));
-                medication.setEndDate(endDateText != null && !endDateText.isEmpty() ? parseDate(endDateText) : null);
-                RealmManager manager = (RealmManager)BaselineApplication.injector;
-                Realm realm = manager.getRealm();
-                // On any failure, the realm is closed with the throwable and the throwable is
-                // rethrown; on success it is closed with null.
-                try {
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(new MedicationDBModel(medication));
-                    realm.commitTransaction();
-                } catch (Throwable e) {
-                    AppUtils.closeFinally(realm, e);
-                    throw e;
-                }
-                AppUtils.closeFinally(realm, null);
+                medication.setEndDate(parseEndDate(endDateText));
+                storeRecord(new MedicationDBModel(medication));
 
                 // Sets both skip flags in the context for the questionnaires that follow.
                 if ("1".equals(otherReactionText)){
@@ -571,14 +560,7 @@
                 }
 
 
-                // Starts the first queued questionnaire id with sendData and review forced to
-                // true. The queue is passed on as it is, inside the context.
-                if (questionnaireContext.nextQuestionnaires.size() > 0 ){
-                    String nextQuestionnaireID = questionnaireContext.nextQuestionnaires.get(0);
-                    AppConfig.isAutoUpload();
-                    Intent intent = QuestionnaireActivity.createIntent(this,nextQuestionnaireID, true,true,questionnaireContext);
-                    startActivity(intent);
-                }
+                startNextQueuedQuestionnaire();
 
             }
 
@@ -607,29 +589,14 @@
                 String endDateText = TextHelper.getAnswer(questionnaireData, "23c5d890-fe48-46fe-b431-3f0092c1c415");
 
 
-                medication.setName((name == null?"":name));
-                medication.setDose((activeSubstance == null?"":activeSubstance));
+                medication.setName(emptyIfMissing(name));
+                medication.setDose(emptyIfMissing(activeSubstance));
                 medication.setLastUpdatedDate(LocalDate.now());
                 medication.setStartDate(parseDate(startDateText));
-                medication.setEndDate(endDateText != null && !endDateText.isEmpty() ? parseDate(endDateText) : null);
-                RealmManager manager = (RealmManager)BaselineApplication.injector;
-                Realm realm = manager.getRealm();
-                try {
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(new ConcomitantMedicationDBModel(medication));
-                    realm.commitTransaction();
-                } catch (Throwable e) {
-                    AppUtils.closeFinally(realm, e);
-                    throw e;
-                }
-                AppUtils.closeFinally(realm, null);
-
-                if (questionnaireContext.nextQuestionnaires.size() > 0) {
-                    String nextQuestionnaireID = questionnaireContext.nextQuestionnaires.get(0);
-                    AppConfig.isAutoUpload();
-                    Intent intent = QuestionnaireActivity.createIntent(this,nextQuestionnaireID, true,true,questionnaireContext);
-                    startActivity(intent);
-                }
+                medication.setEndDate(parseEndDate(endDateText));
+                storeRecord(new ConcomitantMedicationDBModel(medication));
+
+                startNextQueuedQuestionnaire();
 
             }
 
@@ -649,22 +616,12 @@
             String startDateText = TextHelper.getAnswer(questionnaireData, "b4827fbd-afbc-4d86-aff2-c031fdf8544e");
             String endDateText = TextHelper.getAnswer(questionnaireData, "f65d3028-98f3-4147-9bda-6d94d93579de");
 
-            h.setNameOfHospital((hospital == null ? "" : hospital));
-            h.setReason((reason == null ? "" : reason));
+            h.setNameOfHospital(emptyIfMissing(hospital));
+            h.setReason(emptyIfMissing(reason));
             h.setLastUpdatedDate(LocalDate.now());
             h.setStartDate(parseDate(startDateText));
-            h.setEndDate(endDateText != null && !endDateText.isEmpty() ? parseDate(endDateText) : null);
-            RealmManager manager = (RealmManager) BaselineApplication.injector;
-            Realm realm = manager.getRealm();
-            try {
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(new HospitalizationDBModel(h));
-                realm.commitTransaction();
-            } catch (Throwable e) {
-                AppUtils.closeFinally(realm, e);
-                throw e;
-            }
-            AppUtils.closeFinally(realm, null);
+            h.setEndDate(parseEndDate(endDateText));
+            storeRecord(new HospitalizationDBModel(h));
             finish();
         }  else if (isQuestionnaire("897a8519-398e-4ca7-898f-e6f55830cd2d")) {
             // other adverse event entry
@@ -701,25 +658,15 @@
                 String startDateText = TextHelper.getAnswer(questionnaireData, "3afd3192-14bf-4986-a4d9-802c30108dde");
                 String endDateText = TextHelper.getAnswer(questionnaireData, "4a0e1802-af3e-46b5-bff7-26dc1c91682b");
 
-                adverseEvent.setName((name == null?"":name));
-                adverseEvent.setReactionType((reactionType == null?"":reactionType));
-                adverseEvent.setReactionAnswer((reactionSize == null?"":reactionSize));
-                adverseEvent.setLocation((location == null?"":location));
+                adverseEvent.setName(emptyIfMissing(name));
+                adverseEvent.setReactionType(emptyIfMissing(reactionType));
+                adverseEvent.setReactionAnswer(emptyIfMissing(reactionSize));
+                adverseEvent.setLocation(emptyIfMissing(location));
                 adverseEvent.setReactionTooLarge(reactionTooLarge);
                 adverseEvent.setLastUpdatedDate(LocalDate.now());
                 adverseEvent.setStartDate(parseDate(startDateText));
-                adverseEvent.setEndDate(endDateText != null && !endDateText.isEmpty() ? parseDate(endDateText) : null);
-                RealmManager manager = (RealmManager)BaselineApplication.injector;
-                Realm realm = manager.getRealm();
-                try {
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(new AdverseEventDBModel(adverseEvent));
-                    realm.commitTransaction();
-                } catch (Throwable e) {
-                    AppUtils.closeFinally(realm, e);
-                    throw e;
-                }
-                AppUtils.closeFinally(realm, null);
+                adverseEvent.setEndDate(parseEndDate(endDateText));
+                storeRecord(new AdverseEventDBModel(adverseEvent));
             }
             finish();
         } else {
@@ -874,6 +821,54 @@
         return intent;
     }
 
+    /**
+     * History records hold an empty string for a text answer that was not given.
+     */
+    private static String emptyIfMissing(String answer) {
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Gives null for an empty or missing end date; any other text must be in parseDate's pattern.
+     * Start dates are required and go to parseDate directly.
+     */
+    private LocalDate parseEndDate(String endDateText) {
+        return endDateText != null && !endDateText.isEmpty() ? parseDate(endDateText) : null;
+    }
+
+    /**
+     * Inserts the record, or updates the stored one with the same primary key, in its own
+     * transaction. On any failure, the realm is closed with the throwable and the throwable is
+     * rethrown; on success it is closed with null.
+     */
+    private <E extends RealmModel> void storeRecord(E dbRecord) {
+        RealmManager manager = (RealmManager) BaselineApplication.injector;
+        Realm realm = manager.getRealm();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(dbRecord);
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            AppUtils.closeFinally(realm, e);
+            throw e;
+        }
+        AppUtils.closeFinally(realm, null);
+    }
+
+    /**
+     * Starts the first queued questionnaire id, if there is one, with sendData and review forced
+     * to true. The queue is passed on as it is, inside the context, so any change to the context
+     * must be made before this call.
+     */
+    private void startNextQueuedQuestionnaire() {
+        if (questionnaireContext.nextQuestionnaires.size() > 0) {
+            String nextQuestionnaireID = questionnaireContext.nextQuestionnaires.get(0);
+            AppConfig.isAutoUpload();
+            Intent intent = QuestionnaireActivity.createIntent(this,nextQuestionnaireID, true,true,questionnaireContext);
+            startActivity(intent);
+        }
+    }
+
     public final LocalDate parseDate(String dateTimeText){
         // Answers must match "yyyy-MM-dd HH:mm:ss" exactly, otherwise Joda's parse throws
         // IllegalArgumentException. The time of day is discarded and only the date is kept.
